The container detail background always ends up with a 0.8 scrim and a 1.1 zoom once the content is scrolled, because those values are fixed in the base view model. A screen with darker artwork, or one that should not zoom, has no clean way to ask for something else. Let each container detail view model choose its own scrim alpha and scale for the top and scrolled states, changing only the values it cares about. Reject scrim alphas outside 0 to 1 and scales below 1. Screens that choose nothing must look exactly as they do today.

The background reacts to one flag, scrolledToTop. backgroundScrimAlpha maps it to 0 or 0.8, and backgroundScale maps it to 1 or 1.1. All four numbers are private top-level constants, and both mapped properties are final, so a subclass can flip the flag but cannot influence what the flag means. The header comment says that subclasses may override header alpha, header animation duration and back handling, so the background is the one visual behaviour there without any such freedom.

The values are a matter of design per screen, not a rule of the base class. A 0.8 scrim is strong over artwork that is already dark, and a zoom is not wanted everywhere. The only workaround today would be for a subclass to expose a second pair of LiveData, which the layout would then have to bind instead of the inherited pair. I want the choice to feed the existing backgroundScrimAlpha and backgroundScale, so that whatever observes them needs no change.

The obvious alternative is to follow headerAlpha and make the values open properties. I avoid that because the mapped LiveData are built while the base class is being constructed. Depending on the lifecycle version, map may compute its first value right there, since scrolledToTop already holds true. An overriding property in the subclass would not be initialised at that moment, and a Float backing field would read as 0, which gives a scale of 0. A constructor argument is ready before any property initialiser runs, so this problem cannot arise.

Four loose Float parameters on the constructor would be easy to swap by accident, so I group them in a small class, BackgroundScrollEffect, whose parameters default to the present constants. A subclass can then name just the value it wants to change. The class also answers which alpha and which scale belong to a given scroll state, so the two map lambdas become plain lookups. The base constructor takes it as a last parameter with a default, which keeps three-argument superclass calls valid. ContainerDetailViewModel and ContentCollectionViewModel both make such a call.

Take a subclass that passes no effect. With scrolledToTop true, the present code gives alpha 0 and scale 1, and with false it gives 0.8 and 1.1; the new code gives the same four results, because the defaults are those constants. Now take a screen that wants a scrolled scrim of 0.4. Today it still gets 0.8 when the flag turns false, whereas with scrimAlphaWhenScrolled set to 0.4 it gets 0.4, while the scale still goes to 1.1 and the values at the top stay at 0 and 1.

Once the numbers come from outside, they can be wrong. An alpha outside 0 to 1 has no meaning, and a scale below 1 would shrink the image and could leave the edges of the display uncovered. I check both when the effect is created, so that a mistake such as a scale of 0.9 fails at once with an IllegalArgumentException instead of showing up as a strange border. The limits themselves are allowed: a scale of exactly 1 in both states is how a screen switches the zoom off. NaN fails both comparisons, so it is rejected as well.

Two comments need attention. The KDoc on scrolledToTop states 0, 1, 0.8 and 1.1 as facts, and they become defaults, so it has to say so. The header comment should mention that subclasses may pass their own background values, since that is where a reader learns what can be customised.

A test should pin the default results for both flag values, so that existing screens are protected. It should also cover an effect with only one value changed, checking that the other three keep their defaults. Finally, it should check the limits: alpha 0 and 1 and scale 1 are accepted, while alphas of -0.1 and 1.1 and a scale of 0.9 are rejected.

@@ -3,8 +3,8 @@
  * background image from the UniversalItem, turns the scrolledToTop flag into scrim alpha and zoom
  * values for the background, and sends back navigation as an event. Subclasses supply loading and
  * description visibility, and may override header alpha, header animation duration and back
- * handling. They add their subscriptions to disposables, which is cleared together with the
- * ViewModel.
+ * handling. They may also pass their own scrim alpha and zoom values for the background. They add
+ * their subscriptions to disposables, which is cleared together with the ViewModel.
  */
 package com.sybenia.playplex.tv.containerdetail.internal
 
@@ -37,10 +37,38 @@
 private const val BACKGROUND_SCRIM_ALPHA_WHEN_SCROLLED = 0.8F
 private const val BACKGROUND_SCRIM_ALPHA_UN_SCROLLED = 0F
 
+/**
+ * Scrim alpha and scale of the background image for both scroll states. By default the image is
+ * left as it is at the top, and is dimmed and enlarged once the content is scrolled.
+ *
+ * Scrim alphas must be between 0 and 1. Scales must be at least 1, because a smaller image could
+ * leave the edges of the display uncovered.
+ */
+class BackgroundScrollEffect(
+    private val scrimAlphaAtTop: Float = BACKGROUND_SCRIM_ALPHA_UN_SCROLLED,
+    private val scrimAlphaWhenScrolled: Float = BACKGROUND_SCRIM_ALPHA_WHEN_SCROLLED,
+    private val scaleAtTop: Float = BACKGROUND_SCALE_UN_SCROLLED,
+    private val scaleWhenScrolled: Float = BACKGROUND_SCALE_WHEN_SCROLLED
+) {
+    init {
+        require(scrimAlphaAtTop in 0F..1F && scrimAlphaWhenScrolled in 0F..1F) {
+            "Scrim alphas must be between 0 and 1: $scrimAlphaAtTop, $scrimAlphaWhenScrolled"
+        }
+        require(scaleAtTop >= 1F && scaleWhenScrolled >= 1F) {
+            "Scales must be at least 1: $scaleAtTop, $scaleWhenScrolled"
+        }
+    }
+
+    fun scrimAlphaFor(scrolledToTop: Boolean) = if (scrolledToTop) scrimAlphaAtTop else scrimAlphaWhenScrolled
+
+    fun scaleFor(scrolledToTop: Boolean) = if (scrolledToTop) scaleAtTop else scaleWhenScrolled
+}
+
 abstract class BaseContainerDetailsViewModel(
     displayInfo: DisplayInfo,
     private val containerDetailReporter: ContainerDetailReporter,
-    protected val propertyItem: UniversalItem
+    protected val propertyItem: UniversalItem,
+    backgroundScrollEffect: BackgroundScrollEffect = BackgroundScrollEffect()
 ) : ViewModel() {
     protected val disposables = CompositeDisposable()
 
@@ -56,12 +84,12 @@
     // Background image
     val backgroundImage = getBestMatchImageFor(propertyItem.images, Size(displayInfo.displayWidth, displayInfo.displayHeight), true)
     /**
-     * Starts true, so the background begins with scrim alpha 0 at scale 1. Setting it to false
-     * switches the mapped values to 0.8 and 1.1.
+     * Starts true, so the background begins with the values for the top, by default scrim alpha 0
+     * at scale 1. Setting it to false switches to the scrolled values, by default 0.8 and 1.1.
      */
     val scrolledToTop = mutableLiveData(true)
-    val backgroundScrimAlpha = scrolledToTop.map { if (it) BACKGROUND_SCRIM_ALPHA_UN_SCROLLED else BACKGROUND_SCRIM_ALPHA_WHEN_SCROLLED }
-    val backgroundScale = scrolledToTop.map { if (it) BACKGROUND_SCALE_UN_SCROLLED else BACKGROUND_SCALE_WHEN_SCROLLED }
+    val backgroundScrimAlpha = scrolledToTop.map { backgroundScrollEffect.scrimAlphaFor(it) }
+    val backgroundScale = scrolledToTop.map { backgroundScrollEffect.scaleFor(it) }
     val backgroundScaleOrigin = AnimationOrigin()
 
     /**
